Saving the agreement from the toolbar always fetches it from the network again, even when the document is already open on screen. The save therefore fails without a connection, costs a second transfer, and can produce a file that differs from the one the user just read. Saving should keep exactly the document being viewed, work offline, and show "保存中" while it runs. If nothing is on screen yet, or its local file is gone, saving should download as it does now. An interrupted load must never leave a truncated document that is later shown or saved as complete.

I start from what the save button does. When pdfPath is not empty, savePdf builds a name from "agreement" plus the current millis and hands that name and pdfPath straight to downFile. It never asks whether the document is already on the device. Yet the same class loads the PDF into a cache file and gives that file to seePdf, so by the time a user has read the agreement and wants a copy, the bytes are sitting locally.

This matters more for an agreement than for an ordinary download. The user expects the saved copy to be the text they have just read. A second request to the same URL can fail, and it can also return something different if the document behind the URL is regenerated in the meantime. Copying the local file removes both possibilities, and it saves a transfer as a side effect.

The screen therefore has to remember which file it is showing. The natural place is seePdf, because both the cached case and the freshly downloaded case pass through it. I add a shownFile field there. I prefer this to rebuilding the path from cacheUrl and pdfName inside savePdf: those two fields describe the file dowloadPDF is working on, which may still be in flight, whereas shownFile is only set when a file is handed to the viewer.

A reload complicates this. setData stores a new pdfPath and starts loading it while the earlier document may still be displayed. If shownFile kept its old value, a save in that window would store the earlier agreement although pdfPath already names the new one. So setData clears shownFile first, and a save in that gap goes to downFile with the new URL, exactly as it does today. When the server returns the same URL and the cache file exists, seePdf sets the field again immediately.

The cache directory also needs care, since the system may clear it while the screen is open. For that reason savePdf checks shownFile.exists() as well as null, and falls back to the download if the file is gone. If it vanishes between that check and the opening of the file, the copy fails, the user sees the exception's message, and the next press takes the download route.

Take a concrete case: auth.pdf is cached and displayed, the phone is offline, and the button is pressed when the clock reads 1700000000000. Under the present lines savePdf calls downFile("agreement1700000000000", pdfPath), the request cannot complete, and the user gets an exception message instead of a file. Under the new lines shownFile is auth.pdf and exists, so copyShownPdf writes agreement1700000000000.pdf into the Download directory and the usual success toast appears with no request made.

Using the cache as the source of saved documents raises the bar for what the cache may contain. At present onResponse creates the file under its final name and then writes into it. An exception leads to file.delete(), but if the process is killed midway no catch block runs. The half-written file stays under its final name, and the file.exists() check later treats it as complete. Today that harms only the display, because the save fetches a fresh copy. If I copied from such a file, the damage would reach the saved agreement too.

So the download has to write under another name and take the final one only when it has finished. Suppose auth.pdf is 200000 bytes and the process dies after 80000. Under the present lines an 80000-byte auth.pdf remains and is displayed on the next visit. Under the new lines the 80000 bytes sit in a .part file, auth.pdf does not exist, and the next visit downloads it again. I rename only after sink.close() has returned, since closing is what flushes the buffer, and a failed rename is raised as an IOException so that it reaches the existing error handling.

I use File.createTempFile for the partial file rather than a fixed suffix on the cache name. Two loads can overlap if the user reloads quickly, and with a fixed name both would write into the same partial file. Unique names keep them apart, and the catch block then deletes only its own partial file, never a finished one produced by the other load. A killed process can leave a stray .part file behind, which is acceptable in a cache directory. A truncated file already left under its final name by the present code would still be trusted, and I see no reliable way to recognise one afterwards.

The copy itself does file I/O, so it must not run on the main thread. copyShownPdf shows the wait dialog, then does the work on a plain thread. It creates the Download directory if it is missing, copies through Okio, which the class already uses for the cache, and deletes the target on failure so that no broken agreement is left among the user's files. Both streams are closed in finally blocks, and an error while flushing on close still propagates and counts as a failed save.

Both ways of saving should end identically for the user, so I move the two endings into showPdfSaved and showPdfSaveFailed. The downloader's callbacks now call them, with the success toast and the display of e.getMessage() kept as they are. The one visible difference while saving is that the local copy shows "保存中", because nothing is being downloaded.

The handler needs attention as well. Three callbacks each create it on first use behind the same null check, and the copy would add another background thread doing that. A final field initialised with the main looper does the same job without the repeated check or the unsynchronised assignment, so all the posts can simply use it. The class comment calls the field lazily created and says savePdf downloads again, so both statements have to be rewritten.

One consequence deserves to be stated plainly. The cache file is named after the last segment of pdfPath, so two URLs ending in the same segment share one file, and the viewer would show the older document for the newer URL. After this change the save follows the screen in that case instead of fetching the newer one. That matches the goal that the saved copy is what was viewed; how cache names are chosen is a separate question that I leave alone.

A test should pin down four things. With a document displayed and no network, a save produces a file byte-for-byte equal to the cached one. With nothing displayed, or with the cached file deleted, a save still goes through the download. A load that fails partway leaves nothing under the final cache name, and a copy that fails leaves no file in Download. The screen is opened elsewhere by class name through an intent extra, and since neither the class name nor any public method signature changes, that caller is unaffected.

@@ -2,9 +2,10 @@
  * Loads an agreement PDF, displays it, and offers a toolbar button to save a copy. initSuccessView
  * asks the server for the PDF's URL. A non-empty answer becomes pdfPath and goes to dowloadPDF,
  * which shows a cached file named after the URL's last path segment, or else downloads it with
- * OkHttp into the cache directory and renders it on the main thread. savePdf downloads the same
- * URL again through DownloadUtil into the external Download folder under a timestamped name. The
- * handler field is created lazily and shared by every background callback that must touch the UI.
+ * OkHttp into the cache directory and renders it on the main thread. savePdf copies the document
+ * on screen into the external Download folder under a timestamped name; when there is no such file
+ * to copy, it downloads pdfPath there through DownloadUtil instead. The handler field is shared by
+ * every background callback that must touch the UI.
  */
 package cn.com.jalmevan.xiaocan.promotion;
 
@@ -45,13 +46,19 @@
 
 import okio.BufferedSink;
 import okio.Okio;
+import okio.Source;
 
 public class ShopInsuranceAgreementViewFragment extends BaseBindingLoadingFragment<FragmentShopInsuranceAgreementViewBinding> {
 
     /**
-     * A main-looper handler, created on first use by whichever background callback needs it.
+     * A main-looper handler for the background callbacks that must touch the UI.
      */
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The cache file last handed to the PDF view, or null while the document for the current
+     * pdfPath is still loading. savePdf copies this file.
+     */
+    private File shownFile;
     /**
      * Name of the cache file, taken from the last segment of pdfPath.
      */
@@ -135,13 +142,17 @@
     }
 
     private void setData(String pdfPath) {
-        // Stored before the download starts, so savePdf and the file name chosen in dowloadPDF
-        // both use this URL.
+        // Stored before the download starts, so the file name chosen in dowloadPDF and a save
+        // made before the document is shown both use this URL.
         this.pdfPath = pdfPath;
+        // Whatever was shown before may belong to another URL, so it is no longer offered for
+        // saving.
+        shownFile = null;
         dowloadPDF(pdfPath);
     }
 
     public void seePdf(File file) {
+        shownFile = file;
         // Opens the file at page 0 with vertical swiping and double tap enabled and no password.
         mBinding.pdfView.fromFile(file)
                 .enableSwipe(true) // allows to block changing pages using swipe
@@ -155,9 +166,15 @@
 
     private void savePdf() {
         if (!NoNullUtils.isEmpty(pdfPath)) {
-            // The name is "agreement" plus the current millis, and downFile appends ".pdf", so
-            // each save creates a new file.
-            downFile("agreement" + System.currentTimeMillis(), pdfPath);
+            // The name is "agreement" plus the current millis, and both ways of saving append
+            // ".pdf", so each save creates a new file.
+            String fileName = "agreement" + System.currentTimeMillis();
+            if (shownFile != null && shownFile.exists()) {
+                copyShownPdf(shownFile, fileName);
+            } else {
+                // Nothing is shown yet, or the cache has been cleared since.
+                downFile(fileName, pdfPath);
+            }
         } else {
             AlyToast.show("协议还未生成哦");
         }
@@ -180,8 +197,8 @@
             pdfName = SystemClock.currentThreadTimeMillis() + ".pdf";
         }
         final File file = new File(cacheUrl, pdfName);
-        // A file already in the cache is shown with no network call. Because a failed write
-        // deletes its file, an existing file is treated as complete.
+        // A file already in the cache is shown with no network call. Because a download takes
+        // this name only once it has finished, an existing file is treated as complete.
         if (file.exists()) {
             seePdf(file);
         } else {
@@ -214,16 +231,17 @@
                     LogUtils.e("ping", "下载完成");
                     //下载完成向文件中写入,保存到文件
                     BufferedSink sink = null;
+                    File partial = null;
 
                     try {
-                        // The file is created before writing; if the write fails the partial file
-                        // is deleted so later calls download it again.
-                        if (!file.exists()) file.createNewFile();
-                        sink = Okio.buffer(Okio.sink(file));
+                        // Written under a temporary name and renamed when complete, so that even
+                        // a killed process leaves no truncated file under the final name.
+                        partial = File.createTempFile("agreement", ".part", file.getParentFile());
+                        sink = Okio.buffer(Okio.sink(partial));
                         sink.writeAll(response.body().source());
                         sink.close();
-                        if (handler == null) {
-                            handler = new Handler(Looper.getMainLooper());
+                        if (!partial.renameTo(file)) {
+                            throw new IOException("无法写入缓存文件");
                         }
                         // The PDF view is updated on the main thread.
                         handler.post(new Runnable() {
@@ -234,7 +252,9 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        file.delete();
+                        if (partial != null) {
+                            partial.delete();
+                        }
                         AlyToast.show("文件加载失败");
                     } finally {
                         // Closing again here covers the failure path; on success the sink was
@@ -256,39 +276,79 @@
 
             @Override
             public void onDownloadSuccess(File file) {
-                // The dialog and toast are updated only inside the runnable posted to the main
-                // looper.
                 LogUtils.d("下載成功,文件已存入手机内部存储设备根目录下Download文件夾中");
-                if (handler == null) {
-                    handler = new Handler(Looper.getMainLooper());
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissWaitDialog();
-                        AlyToast.show("文件已存入手机内部存储下Download目录下");
+                showPdfSaved();
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+
+            }
+
+            @Override
+            public void onDownloadFailed(final Exception e) {
+                showPdfSaveFailed(e);
+            }
+        });
+    }
+
+    private void copyShownPdf(final File shown, final String fileName) {
+        showWaitDialog("保存中");
+        // The copy is file I/O, so it runs off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File directory = new File(Environment.getExternalStorageDirectory(), "Download");
+                File target = new File(directory, fileName + ".pdf");
+                try {
+                    if (!directory.exists() && !directory.mkdirs()) {
+                        throw new IOException("无法创建Download目录");
                     }
-                });
-            }
-
-            @Override
-            public void onDownloading(int progress) {
-
-            }
-
-            @Override
-            public void onDownloadFailed(final Exception e) {
-                // Shows the exception's message on the main thread after closing the wait dialog.
-                if (handler == null) {
-                    handler = new Handler(Looper.getMainLooper());
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissWaitDialog();
-                        AlyToast.show(e.getMessage());
-                    }
-                });
+                    copyFile(shown, target);
+                    showPdfSaved();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // No incomplete agreement is left among the user's files.
+                    target.delete();
+                    showPdfSaveFailed(e);
+                }
+            }
+        }).start();
+    }
+
+    private void copyFile(File from, File to) throws IOException {
+        Source source = Okio.source(from);
+        try {
+            BufferedSink sink = Okio.buffer(Okio.sink(to));
+            try {
+                sink.writeAll(source);
+            } finally {
+                // Closing flushes the buffer, so an error here also fails the copy.
+                sink.close();
+            }
+        } finally {
+            source.close();
+        }
+    }
+
+    private void showPdfSaved() {
+        // Called from background threads; the dialog and toast are touched only on the main one.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissWaitDialog();
+                AlyToast.show("文件已存入手机内部存储下Download目录下");
+            }
+        });
+    }
+
+    private void showPdfSaveFailed(final Exception e) {
+        // Shows the exception's message on the main thread after closing the wait dialog.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissWaitDialog();
+                AlyToast.show(e.getMessage());
             }
         });
     }
